A recoverable error can be retried without end. However often recovery fails, the screen keeps offering the same retry, and every tap starts the same request again.

A screen should be able to say how many failed retries it tolerates. Once that many have failed in a row for the same error, further taps must do nothing, and layouts need an observable value to hide or disable the button. The count starts over when recovery finishes or an error with a different request code is set. A limit below one is rejected. Screens that set no limit, including Java callers, keep retrying as today.

Today the only things that hold back a retry in startErrorResolution are a missing delegate, a request code that is not above zero and an attempt that is already running. When an attempt fails, didFailRecovery sets mResolvingError to false and records nothing else. The next tap therefore meets the same condition as the first one and calls the delegate again. The class has no memory of how often recovery has failed, so neither the tap handling nor a layout can tell a first failure from a tenth.

The class needs a limit, a counter and an observable result. The limit belongs in the constructor, beside mProgressEnabled, because it describes how a screen wants its error to behave and not one particular error. I default it to Int.MAX_VALUE, which in practice means no limit, so a screen that does not ask for one sees canRetry stay true. A limit of zero or less would describe an error that can never be retried, while canRetry would still start as true. I reject it with an IllegalArgumentException, as setErrorState already does for a bad request code.

The constructor needs care because of Java. ItemListVM creates the object with no arguments and RequestErrorFragment passes only false, both from Java. Kotlin generates a parameterless constructor when every parameter has a default, but it would not generate the one that takes only the Boolean once a second parameter exists. Marking the constructor with @JvmOverloads keeps both signatures, so neither caller has to change.

The next question is what counts as a failed retry. I could count accepted attempts at the point where tryResolveError returns true, but then the counter would describe attempts whose outcome is still unknown. Counting at the failure is more direct, provided that an attempt was really running. didFailRecovery can be called when mResolvingError is false, for instance after a first load that the user never retried, and such a call should not use up a retry. The helper therefore increments only while mResolvingError is true. An attempt that the delegate declines by returning false is not counted either, because the flag is never set for it.

didFailRecovery is not the only way for an attempt to end badly. setErrorState also sets mResolvingError to false, so reporting the same error again during a running attempt is a failure too. GalleryUiHelper uses both methods on its footer error, so callers may well signal failure either way. If only didFailRecovery counted, a screen that reports failures through setErrorState would never reach its limit. If a caller uses both for one failure, the first call clears the flag and the second adds nothing, so the failure is counted once.

setErrorState must also recognise a new problem. I compare the incoming code with mRequestCode before the assignment overwrites it: a different code sets the counter to zero, and an equal code goes through the counting helper. Resetting on every call would be simpler, but it would hand out fresh retries each time the same failure is reported. The consequence is that an exhausted error stays exhausted when the same code is set again, until finishedRecovery runs or another code arrives.

Take a limit of 2 and request code 7, with a delegate that always returns true and a failure reported through didFailRecovery after each tap. With the present code, the third tap finds 7 above zero and mResolvingError false, so the delegate is called a third time, and this continues for every later tap. With the limit in place, the first failure sets the counter to 1 and leaves canRetry true. The second sets it to 2 and canRetry to false, and the third tap no longer reaches the delegate.

With a limit of 1, suppose that setErrorState(7) arrives while a retry for 7 is running. At present this only refreshes the texts and makes the error retryable again. With the counter it becomes 1 and canRetry turns false. A following setErrorState(8) sets the counter back to 0 and canRetry to true. After finishedRecovery, mRequestCode is -1, so even code 7 counts as a new error.

Order matters because observers react to each set call. In didFailRecovery I count before clearing mResolvingError, so an observer never sees an idle error that still offers a retry beyond the limit. In finishedRecovery I reset after hasError becomes false, so the button is not offered again while the error is still showing. startErrorResolution tests canRetry itself, which keeps the tap handling and the bound button in agreement. Existing layouts probably need a binding to canRetry before the button visibly changes; until then, a tap past the limit is simply ignored.

Tests should pin down the limit through didFailRecovery and through setErrorState, and check that using both for one failure counts once. They should also cover a didFailRecovery call without a running attempt, the reset by finishedRecovery and by a different code, the rejection of 0, and unlimited retries by default. One case remains outside the count: a delegate that calls didFailRecovery before it returns true. The flag is still false at that moment and is set to true afterwards, exactly as it is now, so I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Holds the observable error state for a data-bound error screen and runs its retry flow.
  * setErrorState stores a positive request code and the messages, and shows the error.
  * startErrorResolution passes that code to the attached RecoveryDelegate and marks resolution as
- * in progress when the delegate accepts it. didFailRecovery allows another retry, while
- * finishedRecovery clears the code and hides the error.
+ * in progress when the delegate accepts it. didFailRecovery allows another retry until the
+ * optional limit of failed retries is reached, while finishedRecovery clears the code and the
+ * failure count and hides the error.
  */
 package com.pelmebex.activities.presentation.binding.vm
 
@@ -15,7 +16,13 @@
 import com.pelmebex.core.util.ObservableData
 import timber.log.Timber
 
-class RecoverableErrorVM (mProgressEnabled: Boolean = true) {
+/**
+ * @param mProgressEnabled whether bindings can observe a running recovery as progress
+ * @param mMaxFailedRetries how many retries may fail in a row for the same request code before
+ * no further retry is offered; there is no limit by default
+ */
+class RecoverableErrorVM @JvmOverloads constructor(mProgressEnabled: Boolean = true,
+                                                   private val mMaxFailedRetries: Int = Int.MAX_VALUE) {
     val title = ObservableData<Simple.ResourceString>(Simple.ResourceString(R.string.error_generic_title))
     val message = ObservableData<Simple.ResourceString>(Simple.ResourceString(R.string.error_generic_subtitle))
     val hasError = ObservableBoolean(false)
@@ -23,6 +30,20 @@
 
     private val mResolvingError = ObservableBoolean(false)
     private var mRequestCode = -1
+    private var mFailedRetries = 0
+
+    init {
+        if (mMaxFailedRetries <= 0) {
+            throw IllegalArgumentException("Unexpected limit of failed retries")
+        }
+    }
+
+    /**
+     * Turns false once the limit of failed retries is reached, so that bindings can hide or
+     * disable the retry button.
+     */
+    val canRetry = ObservableBoolean(true)
+
     /**
      * When progress is disabled, bindings get a separate flag that stays false, so the internal
      * resolving state never shows up as progress.
@@ -39,6 +60,13 @@
             throw IllegalArgumentException("Unexpected request code")
         }
         hasError.set(true)
+        // A different code is a new problem and gets all its retries. The same code, set while a
+        // retry is running, means that this retry has failed.
+        if (requestCode != mRequestCode) {
+            updateFailedRetries(0)
+        } else {
+            countFailedRetry()
+        }
         mRequestCode = requestCode
         this.title.set(Simple.ResourceString(title))
         this.message.set(Simple.ResourceString(message))
@@ -70,7 +98,8 @@
         if (mRecoveryDelegate != null) {
             // The resolving check blocks a second attempt while one is running; for example, two
             // quick taps call the delegate only once if it returned true.
-            if (mRequestCode > 0 && !mResolvingError.get()) {
+            // Once the limit of failed retries is reached, taps are ignored.
+            if (mRequestCode > 0 && !mResolvingError.get() && canRetry.get()) {
                 if (mRecoveryDelegate!!.tryResolveError(view, mRequestCode)) {
                     mResolvingError.set(true)
                 }
@@ -80,7 +109,23 @@
         }
     }
 
+    private fun updateFailedRetries(failedRetries: Int) {
+        mFailedRetries = failedRetries
+        canRetry.set(failedRetries < mMaxFailedRetries)
+    }
+
+    /**
+     * Counts only while a retry is running, so a failure reported twice is counted once. Must be
+     * called before the resolving state is cleared.
+     */
+    private fun countFailedRetry() {
+        if (mResolvingError.get()) {
+            updateFailedRetries(mFailedRetries + 1)
+        }
+    }
+
     fun didFailRecovery() {
+        countFailedRetry()
         mResolvingError.set(false)
     }
 
@@ -88,5 +133,6 @@
         mResolvingError.set(false)
         mRequestCode = -1
         hasError.set(false)
+        updateFailedRetries(0)
     }
 }
